The ad analysis starts a background download of every ad's image whenever the image is not yet cached. This happens on any connection, including metered mobile data, even though the download helper is named as if it were Wi-Fi only. Images are fetched even for ads that are not chosen. Callers need a way to ask for ad images to be cached only while the device is on Wi-Fi. The ad selection itself must stay the same, and the existing three-argument call must keep its current behaviour.

Today `analyzeAD` loops over every entry and calls `wifiDownAD(adImageEntity)` before sorting or filtering. `wifiDownAD` hashes `ad_img_src` with `Utils.encryptByMD5` and checks whether the file under `Constants.AD_PHOT` exists. If it does not, it creates the directory and the `.nomedia` marker, then runs an `AsyncTask` that calls `downloader.downloadWithoutHandler`. Nothing on this path looks at the network type, despite the method's name. On a phone using mobile data, every uncached ad image is downloaded each time the analysis runs, including images for ads that fail the login, validity-window, frequency or audience checks.

What I want is an opt-in: a caller can say "only cache images over Wi-Fi". The selection logic should not depend on that choice at all. The method still returns the same entity either way, because choosing an ad never depended on whether its image was on disk.

I considered changing the existing three-argument `analyzeAD` so that it always restricts downloads to Wi-Fi. That would quietly change what the splash screen and the ad logic get today, and some of them may rely on the image arriving during the same launch. So I keep the three-argument signature and have it delegate with `wifiOnly` set to false. That keeps `new ADUtility().analyzeAD(adistMsg, mcontext, sp)` and `adUtility.analyzeAD(adistMsg, this, getSP())` behaving exactly as now. A four-argument overload takes the flag. The body of the old method moves into the new one unchanged apart from the download call.

The check belongs at the top of `wifiDownAD`, before the MD5 and the file test. Returning there means that off Wi-Fi with the flag set, no directory or `.nomedia` file is created and no task is started. When the file already exists, the early return is harmless, because the old path did nothing in that case either. The helper takes the `Context` and the flag, so the call site in the loop passes `mcontext` and `wifiOnly`. Deciding "is this Wi-Fi" uses `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and `getActiveNetworkInfo()`. It requires a non-null info that `isConnected()` and whose `getType()` is `TYPE_WIFI`. A null manager or null info counts as not Wi-Fi, so the restrictive option fails closed. This needs the `ConnectivityManager` and `NetworkInfo` imports and probably the network-state permission in the manifest, which still has to be checked.

Edge cases. With the flag false, `isWifiConnected` is never called because of the short-circuit `&&`, so the default path does not even touch the connectivity service. An empty `adlist` still returns null before any download logic runs. When the flag is true and the device is off Wi-Fi, the chosen ad may have no cached image. That can already happen today, since the download is asynchronous and may not finish before the caller uses the result, so callers probably cope with a missing file already.

Take two uncached ads, sorts 2 and 1, both open to anyone and inside their windows, analysed on mobile data. Under the present lines two `AsyncTask` downloads start, and the sort-1 entry is returned. Under the new lines with the three-argument call, the result is the same: two downloads and the sort-1 entry. With the four-argument call and `wifiOnly` true, no download starts and the sort-1 entry is still returned. On Wi-Fi with `wifiOnly` true, both downloads start as before.

Two comments become inaccurate and need mending. One is the header sentence saying each entry's image is first cached by a background download. The other is the loop comment saying a download starts for every entry before any filtering. Both should say that the Wi-Fi-only option can hold the download back.

A test should pin down three things. First, the three-argument call starts a download for an uncached entry regardless of network. Second, the four-argument call with `wifiOnly` true and a non-Wi-Fi or absent active network starts nothing and creates no cache directory. Third, in every case the returned entity is identical to what the same list gives with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Picks which advertisement to show from a server list and returns it, or null when none
- * qualifies. Each entry's image is first cached to disk by a background download, then the entries
+ * qualifies. Each entry's image is first cached to disk by a background download (which callers may
+ * restrict to Wi-Fi), then the entries
  * are ordered by ascending sort value. The ordered entries are checked in turn against the login
  * requirement, the validity window, the frequency limits and the audience rules. Per-ad show
  * counts and last-show times are read from SharedPreferences keys "adshow"+id and "adtime"+id.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.priderix.android.DBmodel.Contact;
@@ -38,6 +41,17 @@
 	 */
 	public ADImageEntity analyzeAD(ADImageListEntity adistMsg,
 			Context mcontext, SharedPreferences sp) {
+		return analyzeAD(adistMsg, mcontext, sp, false);
+	}
+
+	/**
+	 * Same as analyzeAD(adistMsg, mcontext, sp), but when wifiOnly is true the ad images are
+	 * only downloaded while the device is connected to Wi-Fi. The chosen ad does not depend on it.
+	 * 
+	 * @param wifiOnly true to cache ad images only over Wi-Fi
+	 */
+	public ADImageEntity analyzeAD(ADImageListEntity adistMsg,
+			Context mcontext, SharedPreferences sp, boolean wifiOnly) {
 		// An empty list returns null at once, without starting downloads or reading the database
 		// and preferences.
 		int aNum = adistMsg.adlist.size();
@@ -49,8 +63,9 @@
 			for (int i = 0; i < aNum; i++) {
 				ADImageEntity adImageEntity = adList.get(i);
 				// A download starts for every entry before any filtering, so images are cached
-				// even for ads that are not chosen this time.
-				wifiDownAD(adImageEntity);
+				// even for ads that are not chosen this time; with wifiOnly set it starts only
+				// while on Wi-Fi.
+				wifiDownAD(adImageEntity, mcontext, wifiOnly);
 
 				// 先将第一个msg 同步到的排序信息中
 				if (i == 0) {
@@ -269,9 +284,31 @@
 	}
 
 	/**
+	 * 判断当前是否连接Wi-Fi。
+	 * 
+	 * @return 如果是返回true，否则false
+	 */
+	private boolean isWifiConnected(Context mcontext) {
+		ConnectivityManager cm = (ConnectivityManager) mcontext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 广告图片不存在时下载广告图片
 	 */
-	private void wifiDownAD(ADImageEntity msg) {
+	private void wifiDownAD(ADImageEntity msg, Context mcontext,
+			boolean wifiOnly) {
+		// Off Wi-Fi with wifiOnly set, nothing is downloaded or created; a later call on Wi-Fi
+		// fills the cache.
+		if (wifiOnly && !isWifiConnected(mcontext)) {
+			return;
+		}
 
 		final String adImgUrl = msg.ad_img_src;
 		// The cache file name is the MD5 of the URL under Constants.AD_PHOT, so the same URL
